The shop card adapter has no proper way to take a fresh list once it exists. A caller must build a new adapter, or alter its list by hand and rebind every card, and each rebind loads every visible picture again. We want to hand an existing adapter a new list and have it work out which cards were added, removed, moved or changed. A card whose picture stays the same must not reload it, but its words, badges and tap target must follow the new data. Cards must still switch between full and narrow width. Existing callers keep working unchanged.

The adapter shows a list of shop beans, and its constructor is the only place that is meant to fill that list. The main fragment builds it from an activity, an XFeteCommonMethod and a list, so any refresh probably ends in a second adapter being built and set. That throws away the holders and whatever place the user had scrolled to. The constructor has to stay as it is; what is missing is a second way in.

There is a workaround, since recommendBeanList is a public field. A caller can change it and tell the adapter that everything changed. That is poor for two reasons. The caller has to know which notification fits, and every visible card then goes through the whole bind, which loads the picture in both layouts, with TOP corners for picture and text and with ALL corners for picture only. When only a distance has moved, the picture work is wasted and the card may flash its placeholder.

So there are two needs. The adapter should compare the list it holds with the one it is given and announce the real differences, and the bind should be able to refresh a card without touching its picture. The first without the second would still reload the picture for any card whose distance or tags changed, which is likely to be the commonest refresh of all.

For the comparison I use DiffUtil, which sits in the same package as RecyclerView, so it brings in no new dependency. A hand-written loop over positions would cope with appended cards but would treat one card inserted at the front as a change to every card after it. DiffUtil also reports moves, which suits a recommendation list whose order may shift between refreshes.

DiffUtil needs to know when two beans mean the same card. This class reads no shop id from the bean, and I do not want to lean on a getter I have not checked, so I use what the card is recognised by: the shop name, or the picture address when both names are empty. The two layouts must also agree, because picture-and-text cards round different corners from picture-only ones. A wrong match is harmless: two branches with the same name may be paired crosswise, but each is still bound from its new bean.

Whether the contents are the same is stricter than it first looks. Each card's click listener is built around one bean, so a card left alone would keep sending taps to the old object even if every visible text were equal. I therefore call contents equal only when it is the very same bean object and the card width has not changed. Any other bean object leads to a rebind, and that rebind is cheap when the picture can stay. The price is that a bean altered in place is not noticed, which the comment on the method has to say.

Width is the part that is easy to miss. It depends on the number of cards: below two, a card takes defaultWholeSize, otherwise defaultSmallSize cast to int. Going from one card to two therefore changes the card that was already there, though its bean is untouched. I move that rule into one small method, so that the bind and the comparison cannot disagree about it, and when the width differs I ask for a full bind. The picture is then loaded again as well, which is right because its view has a new size.

To skip the picture I split the bind. The picture load becomes its own method and picks TOP or ALL from the layout. Everything else that comes from the bean, from the initial hiding of optional views to the video mark and the listener, goes into a second method. The plain bind calls both after setting the corner radius and the size. The picture is now loaded before the words are set instead of in between, and since they are separate views the finished card is the same.

The partial bind is chosen through a payload, a single private marker object. Several updates can gather on one card before it is drawn, so I look at all of them and take the short path only if every one is that marker. An empty list of payloads, or one that comes from somewhere else, goes to the superclass, which runs the plain bind. Code that already sends its own payload to this adapter thus gets the full bind it gets today. Finer markers for price, tags or distance would spare a few text calls but add several cases to keep right, and the picture is the expensive part.

Take a picture-and-text card named "Noodle Bar" with picture "a.jpg" and distance "300", and a refresh that brings a new bean with distance "450" and the rest equal, in a list that stays at two cards. With the present bind, showing it means hiding the views, loading "a.jpg" again and then setting the text. With the new code the names match, the objects differ and the addresses match, so the marker is sent, the distance is set from "450", a listener for the new bean is installed, and no picture is loaded. If the address became "b.jpg", no marker would be sent and the whole card would be bound.

Now take a list that grows from one card to two, keeping the first bean object, on a screen where the full width is 906 and the narrow one 498. If a caller adds the second card to the list today and announces only that insertion, the first card stays at 906 next to one of 498, because nothing binds it again. With the new code the comparison sees 906 against 498, reports the first card as changed without a marker, and both end up at 498. Going back from two to one widens the remaining card in the same way.

The order of steps in the update matters. DiffUtil asks for payloads while the result is being dispatched, after the adapter's own list has been refilled, so the comparison has to hold its own copy of the old beans. The new list is copied before the old one is cleared, which also makes it safe to pass in the adapter's own list. A null list is treated as an empty one. The list may contain null entries: two nulls count as the same card, and a null never matches a real bean, so no getter is called on one.

The call has to be made on the main thread, like any other adapter notification, and the comparison runs there too. For a row of recommended shops that should be fine. If the list ever grew into the hundreds a background comparison would be worth considering, but it would bring ordering questions between overlapping updates that nothing here calls for yet. The comment at the top of the file also has to change, as it speaks of one list copied once and of every bind hiding the optional views.

Tests should pin the outcomes that are easy to break. A new bean with the same name and picture must give a single change, no picture load, and a tap that carries the new bean. A changed address must load the picture. One card to two, and two to one, must rebind the card that stays. An unknown payload must still give a full bind, and a null list must leave no cards. A card that loses its tags in a refresh is worth a case as well, since the partial path depends on the optional views being hidden first.

@@ -1,8 +1,10 @@
 /*
  * Binds shop cards in a RecyclerView. Each card shows either a picture alone or a picture with
- * name, price, activity icons, tags and distance. The adapter copies the given list once and
- * computes card sizes from the screen width when it is constructed. Every bind first hides all
- * optional views of the recycled holder, then shows only those the bean supports. A tap on a card
+ * name, price, activity icons, tags and distance. The adapter copies the list it is given and
+ * computes card sizes from the screen width when it is constructed. A later list can replace the
+ * first one in place; cards that keep their picture are then refreshed without loading it again.
+ * Whenever the details of a card are bound, all optional views of the holder are hidden first and
+ * then only those the bean supports are shown. A tap on a card
  * goes to an XFeteCommonClickListener built from the activity, the bean and the shared
  * XFeteCommonMethod.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrenex.slutils.PixUtils;
@@ -38,6 +41,12 @@
 
 public class XFeteGlkAdapter extends RecyclerView.Adapter<XFeteGlkAdapter.Holder> {
 
+    /**
+     * Change payload for a card that has a new bean but the same picture and the same size, so
+     * that everything except the picture is bound again.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+
     public final List<XFeteIndex3Rsp.DataBean> recommendBeanList;
 
     public final Activity activity;
@@ -80,6 +89,32 @@
         }
     }
 
+    /**
+     * Replaces the shown cards with the given list and announces only the differences, so the
+     * RecyclerView keeps its position and unchanged pictures are not loaded again. Must be called
+     * on the main thread.
+     * <p>
+     * A bean object that is in both the old and the new list counts as unchanged. To refresh a
+     * card, pass a new bean for it instead of altering the old one.
+     *
+     * @param newBeanList the cards to show from now on; null shows none
+     */
+    public void updateRecommendBeans(List<XFeteIndex3Rsp.DataBean> newBeanList) {
+        // Both lists are copied. The diff reads the old beans again while it is dispatched, when
+        // recommendBeanList already holds the new ones.
+        List<XFeteIndex3Rsp.DataBean> oldBeans = new ArrayList<>(recommendBeanList);
+        List<XFeteIndex3Rsp.DataBean> newBeans = new ArrayList<>();
+        if (newBeanList != null) {
+            newBeans.addAll(newBeanList);
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CardDiff(oldBeans, newBeans));
+
+        recommendBeanList.clear();
+        recommendBeanList.addAll(newBeans);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -99,6 +134,73 @@
             return;
         }
 
+        // The radius is set only when the inflated root is a ShadowLayout.
+        if (holder.itemView instanceof ShadowLayout) {
+            ((ShadowLayout) holder.itemView).setmCornerRadius(cornerSize);
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.rootParent.getLayoutParams();
+        layoutParams.width = cardWidth(recommendBeanList.size());
+        layoutParams.height = defaultWholeHeight;
+        holder.rootParent.setLayoutParams(layoutParams);
+
+        bindPicture(holder, bean);
+        bindDetails(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Several updates can gather on one card. The picture may stay only if all of them say so;
+        // no payload or a foreign one means a full bind.
+        boolean keepPicture = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PICTURE) {
+                keepPicture = false;
+            }
+        }
+
+        XFeteIndex3Rsp.DataBean bean = keepPicture ? recommendBeanList.get(position) : null;
+        if (bean == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindDetails(holder, bean);
+    }
+
+    /**
+     * Width depends on how many cards the list holds, not on position. A single card spans the
+     * whole width; with more cards each uses the narrow width.
+     */
+    private int cardWidth(int size) {
+        return size < 2 ? defaultWholeSize : (int) defaultSmallSize;
+    }
+
+    /**
+     * 1 展示图文，否则只展示图片
+     */
+    private static boolean isPictureAndText(XFeteIndex3Rsp.DataBean bean) {
+        return bean.getShopSubType() == 1;
+    }
+
+    /**
+     * Loads the picture. Above a text area only the top corners are rounded, otherwise all four.
+     */
+    private void bindPicture(Holder holder, XFeteIndex3Rsp.DataBean bean) {
+        RoundedCornersTransformation.CornerType cornerType = isPictureAndText(bean)
+                ? RoundedCornersTransformation.CornerType.TOP
+                : RoundedCornersTransformation.CornerType.ALL;
+
+        // 加载cornerImg
+        GlideUtils.loadCornerImage3(holder.cornerIv, bean.getPicUrl(), R.mipmap.xfete_index_glk_default,
+                R.mipmap.xfete_index_glk_default, cornerSize, cornerType);
+    }
+
+    /**
+     * Binds everything that comes from the bean except the picture: the text area with its badges,
+     * icons and tags, the video mark and the tap listener.
+     */
+    private void bindDetails(Holder holder, XFeteIndex3Rsp.DataBean bean) {
         // Holders are reused, so every optional view is hidden first. Otherwise a card could keep
         // the name, icons or tags of the bean bound to it before.
         holder.snameTv.setVisibility(View.GONE);
@@ -114,11 +216,6 @@
         holder.typeArrys[1].setVisibility(View.GONE);
 
         holder.distanceTv.setVisibility(View.GONE);
-
-        // The radius is set only when the inflated root is a ShadowLayout.
-        if (holder.itemView instanceof ShadowLayout) {
-            ((ShadowLayout) holder.itemView).setmCornerRadius(cornerSize);
-        }
 
         String shopName = bean.getShopName();
         String averageConsume = bean.getAverageConsume();
@@ -130,28 +227,12 @@
         // 1 展示图文，否则只展示图片
         int shopSubType = bean.getShopSubType();
 
-        // Width depends on how many cards the list holds, not on position. A single card spans the
-        // whole width; with more cards each uses the narrow width.
-        int size = recommendBeanList.size();
-        ViewGroup.LayoutParams layoutParams = holder.rootParent.getLayoutParams();
-        if (size < 2) {
-            layoutParams.width = defaultWholeSize;
-        } else {
-            layoutParams.width = (int) defaultSmallSize;
-        }
-        layoutParams.height = defaultWholeHeight;
-        holder.rootParent.setLayoutParams(layoutParams);
-
         // 图文
         if (shopSubType == 1) {
             // The text area and divider are shown only for the picture-and-text layout. The image
             // then rounds only its top corners.
             holder.wordCl.setVisibility(View.VISIBLE);
             holder.diver.setVisibility(View.VISIBLE);
-
-            // 加载cornerImg
-            GlideUtils.loadCornerImage3(holder.cornerIv, bean.getPicUrl(), R.mipmap.xfete_index_glk_default,
-                    R.mipmap.xfete_index_glk_default, cornerSize, RoundedCornersTransformation.CornerType.TOP);
 
             XFeteXDBean xinDouActivity = bean.getShopXinDouActivity();
 
@@ -235,12 +316,9 @@
         } else {
             // 只有图片
             holder.wordCl.setVisibility(View.GONE);
-            // The divider is not reset at the top of the bind, so both branches set it explicitly.
+            // The divider is not reset at the top of this method, so both branches set it
+            // explicitly.
             holder.diver.setVisibility(View.GONE);
-
-            // 加载cornerImg
-            GlideUtils.loadCornerImage3(holder.cornerIv, bean.getPicUrl(), R.mipmap.xfete_index_glk_default,
-                    R.mipmap.xfete_index_glk_default, cornerSize, RoundedCornersTransformation.CornerType.ALL);
         }
 
         // A null hasVideoInfo counts as no video.
@@ -258,6 +336,69 @@
     public int getItemCount() {
         // The list is never null after construction, so this is simply its size.
         return recommendBeanList == null ? 0 : recommendBeanList.size();
+    }
+
+    /**
+     * Compares the cards shown so far with the cards that replace them.
+     */
+    private class CardDiff extends DiffUtil.Callback {
+
+        private final List<XFeteIndex3Rsp.DataBean> oldBeans;
+        private final List<XFeteIndex3Rsp.DataBean> newBeans;
+        // True when the number of cards changes in a way that gives every card another width.
+        private final boolean resized;
+
+        CardDiff(List<XFeteIndex3Rsp.DataBean> oldBeans, List<XFeteIndex3Rsp.DataBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+            this.resized = cardWidth(oldBeans.size()) != cardWidth(newBeans.size());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            XFeteIndex3Rsp.DataBean oldBean = oldBeans.get(oldItemPosition);
+            XFeteIndex3Rsp.DataBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == newBean) {
+                return true;
+            }
+            // The two layouts round different corners, so a card never passes from one to the other.
+            if (oldBean == null || newBean == null || isPictureAndText(oldBean) != isPictureAndText(newBean)) {
+                return false;
+            }
+
+            // A card is recognised by its shop name, or by its picture when neither bean has one.
+            if (TextUtils.isEmpty(oldBean.getShopName()) && TextUtils.isEmpty(newBean.getShopName())) {
+                return TextUtils.equals(oldBean.getPicUrl(), newBean.getPicUrl());
+            }
+            return TextUtils.equals(oldBean.getShopName(), newBean.getShopName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tap listener holds the bean itself, so another bean object always needs a bind,
+            // even if it would show the same.
+            return !resized && oldBeans.get(oldItemPosition) == newBeans.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind, which sets the size and loads the picture.
+            if (resized || !TextUtils.equals(oldBeans.get(oldItemPosition).getPicUrl(),
+                    newBeans.get(newItemPosition).getPicUrl())) {
+                return null;
+            }
+            return PAYLOAD_KEEP_PICTURE;
+        }
     }
 
     /**
